In the save plan cycle sheet, the chosen day is lost as soon as the user moves the cycle wheel. Someone on monthly day 15 who looks at weekly and then returns to monthly finds day 1 selected, and can confirm the wrong day without noticing. The sheet should keep the day picked under each cycle until it is reset or given a stored selection. A cycle not used since then should still start at its first entry. Please also state each cycle's code and title once, and drop the unused time-of-day mode. Confirmed codes and titles must not change.

The day is lost in the listener on `wheelCycle`. It stores the new wheel position in `selectedCycle`, sets `selectedIndex` to 0 and calls `populateDayWheel`. The comment there explains why: a monthly index such as 20 does not fit a list of seven weekdays. The reason is sound, but the price is that one integer serves all three cycles, so every change of cycle discards the day that belonged to the previous one.

Take a stored selection of type 3 with times 15. `restoreSelection` sets `selectedIndex` to 14 and `selectedCycle` to 2, so the sheet stands on day 15 of the month. The user moves to weekly and `selectedIndex` becomes 0. The user then moves back to monthly and it becomes 0 again. Confirm now passes type 3 and times 1, although the user never chose day 1.

The default selection has the same problem. `reset` puts the sheet on weekly at index 6, which confirms as times 7. A visit to monthly and back leaves weekly at index 0, which confirms as times 1. If the wheel also reports a selection when it settles on the entry it already had, which is probable but has to be checked, even a light touch on the cycle wheel resets the day today.

The cure is to give each cycle its own day index. I keep the names `selectedCycle` and `selectedIndex` in `CycleConfig`, but `selectedIndex` becomes a property that reads and writes the slot of the current cycle in a small `IntArray`. The cycle listener then only has to change `selectedCycle`. The danger described in the old comment disappears as well, because an index picked in the monthly list is never looked up in the weekday list.

A smaller alternative is to leave the single integer alone and save and restore it around each change of cycle in the listener. That works, but it spreads the state over two places, and both `reset` and `restoreSelection` would have to remember to clear the saved copies. With the slots inside `CycleConfig`, one function can clear them all and set the new selection, and both paths can go through it.

The slots also make me look at how a cycle is identified. Today 0, 1 and 2 are interpreted in `updateSummary`, twice in the confirm handler, twice in `populateDayWheel`, and by list order in `populateCycleWheel`. The codes 5, 4 and 3 appear in the confirm handler, again as bean ids, and in reverse in `restoreSelection`. Indexing an array by yet another bare number would add one more place that must agree with the rest. A private enum, `Cycle`, in wheel order with a type code and a title resource can serve all of them.

The time-of-day reading does not fit this model. When `mode` is 1, `selectedCycle` is an hour such as 10, which is neither a cycle nor a valid slot. The only instance is built with `CycleConfig(0)`, and `mode` is never assigned afterwards, so that branch cannot run. I therefore drop `mode` together with `formatTimeUnit`, which only the time branch of `updateSummary` uses. `summary` goes too: it is written on every wheel movement, but the confirm handler builds its own title from string resources and never reads it.

The title logic moves from the confirm handler into `CycleConfig` and must give the same strings. Daily is `R.string.everyday`. Weekly is `R.string.every` followed by the selected weekday. Monthly is `R.string.per_month`, the day number and `R.string.no_`. The present weekly branch builds a list of beans only to take one title from it, so a direct array lookup gives the same text. For monthly I keep the arithmetic `selectedIndex + 1` instead of a lookup in the day list, so that a stored day above 28 still produces the title it produces now.

`restoreSelection` needs care, because its details are documented. Type 5 forces index 0 whatever times says, and an unknown type keeps the current cycle but still applies `times - 1`. I look the type up among the cycles, fall back to `selectedCycle` when nothing matches, and test the incoming type for daily rather than the resulting cycle. That last point preserves the odd case in which an unknown type arrives while the sheet is on daily. Type 4 with times above the number of weekdays still yields an index outside the weekday array, as it does now. What to do with such a stored value is a separate question.

How long the remembered days live matters as much as remembering them. `FormCycleRow` holds a sheet in `timeUnitSheet` and calls `restoreSelection` on it with the row's count, index and expanded flag, so one sheet probably serves several openings. If the slots survived that call, a day from a cancelled visit could turn up later under another cycle. Both reset and restore therefore fill every slot with 0 before setting the selected one. After restoring type 3 with times 15, a first move to weekly still starts at index 0, exactly as today, and not at the default index 6.

With the new lines, the first example ends differently. Restoring type 3 with times 15 puts 14 in the monthly slot. Moving to weekly reads 0, and picking the third weekday stores 2 there. Moving back to monthly reads 14 again, so confirm passes type 3 and times 15. Going once more to weekly finds index 2, which confirms as type 4 and times 3. In the default case, weekly returns to index 6 and confirms as times 7.

Daily has an empty day wheel. Its slot is 0 after every reset and every restore of a known type, so it then confirms as times 1, provided the empty wheel never reports another position. That is probably the case but should be checked, since a non-zero value would now stay in the daily slot until the next reset, whereas today the next change of cycle clears it. The same check should cover a day wheel that is still spinning when the cycle changes: its late callback writes to whichever cycle is current, as it does at present.

Callers notice nothing except the retained day. The constructor, the callback's three arguments and the signature of `restoreSelection` stay as they are, and `populateDayWheel` remains public. The cycle wheel keeps the order daily, weekly, monthly, because it is now filled from the enum's declaration order, and the same order gives the position passed to `setCurrentItem`. That ties the two together, so a comment should say that the declaration order is significant.

Tests should pin down the round trip first: restore type 3 with times 15, go to weekly and back, and expect type 3 and times 15 on confirm. A second test should reset, go to monthly and back, and expect times 7. A third should pick days in two cycles, call `restoreSelection` again, and expect the unselected cycle to start at its first entry. Finally, one confirm per cycle should compare the code and the title with today's values, and type 5 with a large times should still confirm as times 1.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with two wheels for choosing how often a save plan runs and on which day: the cycle
  * wheel offers daily, weekly and monthly, and the day wheel offers weekdays, days 1 to 28, or
- * nothing for daily. Both wheels write into one CycleConfig, and every change of cycle rebuilds
+ * nothing for daily. CycleConfig keeps a day for each cycle, and every change of cycle rebuilds
  * the day wheel from it. Confirm turns that state into a type code (5, 4 or 3), a one-based times
  * value and a readable title for onResult. restoreSelection does the reverse mapping so the sheet
  * can reopen on an earlier choice.
@@ -35,50 +35,52 @@
     }
 
     /**
-     * Left-pads with prefix when time is below s, e.g. formatTimeUnit(9, 10, "0") gives "09" and
-     * formatTimeUnit(12, 10, "0") gives "12".
+     * The cycles in wheel order, so ordinal is the cycle wheel index. typeCode is the value passed
+     * to onResult and accepted by restoreSelection.
      */
-    private fun formatTimeUnit(time: Int, s: Int, prefix: String): String = if (time < s) prefix + time else time.toString()
+    private enum class Cycle(val typeCode: Int, val titleRes: Int) {
+        DAILY(5, R.string.everyday),
+        WEEKLY(4, R.string.weekly),
+        MONTHLY(3, R.string.per_month)
+    }
 
     /**
-     * Holds the current wheel positions: selectedCycle is the cycle wheel index (0 daily, 1
-     * weekly, 2 monthly) and selectedIndex is the zero-based day wheel index. In mode 1 the same
-     * fields are read as an hour and a tens-of-minutes digit.
+     * Holds the current wheel positions. Every cycle has its own zero-based day wheel index, so
+     * coming back to a cycle finds the day picked there. A cycle not used since the last reset or
+     * restore stands at its first entry.
      */
-    private inner class CycleConfig(type: Int) {
-        var mode: Int = type
-        var selectedCycle = 1
-        var selectedIndex = 6
-        var summary: String? = null
+    private inner class CycleConfig {
+        var selectedCycle = Cycle.WEEKLY
 
-        // Returns this so callers can chain updateSummary. The sheet builds it with mode 0, so it
-        // defaults to weekly at weekday index 6.
-        fun reset(): CycleConfig {
-            when (mode) {
-                1 -> {
-                    selectedCycle = 10
-                    selectedIndex = 0
-                }
-                0 -> {
-                    selectedCycle = 1
-                    selectedIndex = 6
-                }
+        // One day index per cycle, by ordinal.
+        private val dayIndices = IntArray(Cycle.values().size)
+
+        // The day index of selectedCycle.
+        var selectedIndex: Int
+            get() = dayIndices[selectedCycle.ordinal]
+            set(value) {
+                dayIndices[selectedCycle.ordinal] = value
             }
-            return this
+
+        // Defaults to weekly at weekday index 6.
+        fun reset() {
+            restore(Cycle.WEEKLY, 6)
         }
 
-        fun updateSummary() {
-            when (mode) {
-                0 -> when (selectedCycle) {
-                    0 -> summary = "每日"
-                    1 -> summary =
-                        "每${ctx.resources.getStringArray(R.array.property_setting_week)[selectedIndex]}"
-                    2 -> summary = "每月${selectedIndex + 1}号"
-                }
-                // Mode 1 example: selectedCycle 9 and selectedIndex 3 give "09:30".
-                1 -> summary =
-                    "${formatTimeUnit(selectedCycle, 10, "0")}:${selectedIndex}0"
-            }
+        // Forgets the days of all cycles before applying the given selection.
+        fun restore(cycle: Cycle, index: Int) {
+            dayIndices.fill(0)
+            selectedCycle = cycle
+            selectedIndex = index
+        }
+
+        // For weekly, selectedIndex must be within the weekday array.
+        fun title(): String = when (selectedCycle) {
+            Cycle.DAILY -> ctx.getString(R.string.everyday)
+            Cycle.WEEKLY -> ctx.getString(R.string.every) +
+                ctx.resources.getStringArray(R.array.property_setting_week)[selectedIndex]
+            Cycle.MONTHLY -> ctx.getString(R.string.per_month) + (selectedIndex + 1) +
+                ctx.getString(R.string.no_)
         }
     }
 
@@ -86,7 +88,7 @@
      * Shared by the wheel listeners, the confirm button and restoreSelection; none of them copy
      * it.
      */
-    private var cycleConfig: CycleConfig = CycleConfig(0)
+    private val cycleConfig = CycleConfig()
 
     init {
         // binding must be set before any wheel or button is touched below.
@@ -103,47 +105,25 @@
             dismiss()
         }
         binding.btnConfirm.setOnClickListener {
-            // Result type codes: 5 daily, 4 weekly, 3 monthly
             onResult.invoke(
-                when (cycleConfig.selectedCycle) {
-                    0 -> 5
-                    1 -> 4
-                    2 -> 3
-                    else -> 5
-                },
+                cycleConfig.selectedCycle.typeCode,
                 cycleConfig.selectedIndex + 1,
-                when (cycleConfig.selectedCycle) {
-                    0 -> ctx.getString(R.string.everyday)
-                    // Prefixes every weekday with the "every" string and picks the selected one,
-                    // so selectedIndex must be within the weekday array.
-                    1 -> ctx.resources.getStringArray(R.array.property_setting_week)
-                        .mapIndexed { index, s ->
-                            BasicBean(title = ctx.getString(R.string.every) + s, id = index + 1)
-                        }[cycleConfig.selectedIndex].title ?: ""
-                    2 -> ctx.getString(R.string.per_month) + (cycleConfig.selectedIndex + 1) + ctx.getString(
-                        R.string.no_
-                    )
-                    else -> ""
-                }
+                cycleConfig.title()
             )
             dismiss()
         }
 
         binding.wheelCycle.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                cycleConfig.selectedCycle = index
-                // The old index can be out of range for the new list (monthly index 20 against
-                // seven weekdays), so it restarts at the first entry before the day wheel is
-                // rebuilt.
-                cycleConfig.selectedIndex = 0
-                cycleConfig.updateSummary()
+                // This also switches selectedIndex to the new cycle's own day, so a monthly index
+                // is never applied to the seven weekdays.
+                cycleConfig.selectedCycle = Cycle.values()[index]
                 populateDayWheel()
             }
         })
         binding.wheelDay.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 cycleConfig.selectedIndex = index
-                cycleConfig.updateSummary()
             }
         })
         resetAndReload()
@@ -154,59 +134,56 @@
      * and when restoreSelection gets no stored times.
      */
     private fun resetAndReload() {
-        cycleConfig.reset().updateSummary()
+        cycleConfig.reset()
         populateCycleWheel()
     }
 
     private fun populateCycleWheel() {
         val cycles = ArrayList<BasicBean>()
-        // List order fixes the wheel index meaning: position 0 daily, 1 weekly, 2 monthly,
-        // matching selectedCycle.
-        listOf(
-            BasicBean(title = ctx.getString(R.string.everyday), id = 5),
-            BasicBean(title = ctx.getString(R.string.weekly), id = 4),
-            BasicBean(title = ctx.getString(R.string.per_month), id = 3),
-        ).map(cycles::add)
+        // The declaration order of Cycle fixes the wheel index meaning.
+        Cycle.values().map {
+            BasicBean(title = ctx.getString(it.titleRes), id = it.typeCode)
+        }.map(cycles::add)
         binding.wheelCycle.setAdapter(
             StringDataSource(cycles.map(BasicBean::title).toMutableList() as ArrayList<String>)
         )
         // Set before the day wheel is filled, and populateDayWheel then reads the same
         // selectedCycle.
-        binding.wheelCycle.setCurrentItem(cycleConfig.selectedCycle)
+        binding.wheelCycle.setCurrentItem(cycleConfig.selectedCycle.ordinal)
         populateDayWheel()
     }
 
     fun populateDayWheel() {
         val wheel = ArrayList<BasicBean>()
         when (cycleConfig.selectedCycle) {
-            0 -> listOf<BasicBean>()
-            1 -> ctx.resources.getStringArray(R.array.property_setting_week)
+            Cycle.DAILY -> listOf<BasicBean>()
+            Cycle.WEEKLY -> ctx.resources.getStringArray(R.array.property_setting_week)
                 .mapIndexed { index, s ->
                     BasicBean(title = s, id = index)
                 }
             // Only days 1 to 28 are offered, so every entry exists in every month; index i stands
             // for day i + 1.
-            2 -> (1..28).map {
+            Cycle.MONTHLY -> (1..28).map {
                 BasicBean(title = it.toString() + ctx.getString(R.string.no_), id = it)
             }
-            else -> listOf()
         }.map(wheel::add)
         when (cycleConfig.selectedCycle) {
             // Daily gets an empty adapter, leaving the day wheel blank.
-            0 -> binding.wheelDay.setAdapter(StringDataSource())
-            1, 2 -> binding.wheelDay.setAdapter(
+            Cycle.DAILY -> binding.wheelDay.setAdapter(StringDataSource())
+            Cycle.WEEKLY, Cycle.MONTHLY -> binding.wheelDay.setAdapter(
                 StringDataSource(wheel.map(BasicBean::title).toMutableList() as ArrayList<String>)
             )
         }
-        // Assumes selectedIndex is within the list just set; callers reset it to 0 or restore it
-        // from stored times.
+        // Assumes selectedIndex is within the list just set; it was picked from that list, is the
+        // default, or was restored from stored times.
         binding.wheelDay.setCurrentItem(cycleConfig.selectedIndex)
     }
 
     /**
      * originalState shows and enables the cycle wheel, or hides it. Example: type 3 with times 15
      * gives monthly at index 14. Daily (type 5) forces index 0 whatever times says. An unknown
-     * type leaves the previous cycle in place but still applies times - 1.
+     * type leaves the previous cycle in place but still applies times - 1. Days picked earlier
+     * under the other cycles are forgotten.
      */
     fun restoreSelection(type: Int, times: Int, originalState: Boolean) {
         binding.wheelCycle.isEnabled = originalState
@@ -214,15 +191,8 @@
         if (times <= 0) {
             resetAndReload()
         } else {
-            cycleConfig.selectedIndex = times - 1
-            when (type) {
-                3 -> cycleConfig.selectedCycle = 2
-                4 -> cycleConfig.selectedCycle = 1
-                5 -> {
-                    cycleConfig.selectedCycle = 0
-                    cycleConfig.selectedIndex = 0
-                }
-            }
+            val cycle = Cycle.values().find { it.typeCode == type } ?: cycleConfig.selectedCycle
+            cycleConfig.restore(cycle, if (type == Cycle.DAILY.typeCode) 0 else times - 1)
             populateCycleWheel()
         }
     }
